When computing the SHA-256 digest fails, the cache quietly prints a stack trace, stores null and hands null back. The caller cannot tell that anything went wrong. The failure should instead surface as an exception that keeps the original cause and names what failed.

On a cache miss, computeDigest gets a MessageDigest for "SHA-256", feeds it the input through updateDigest and hex-encodes the result. Both the UnsupportedEncodingException and the NoSuchAlgorithmException handlers only call printStackTrace. Control then falls through to put(input, digest) with digest still null, and null is returned. The comment above the method describes this as intended, but it is an error path that reports nothing. A caller that uses the returned string as a key or compares it to another digest gets a NullPointerException somewhere far from the real cause, or quietly treats two failing inputs as equal. The only trace of the problem is whatever reaches standard error.

I considered keeping the null result and just not caching it. That still leaves every caller to check for null, and the method's signature gives no hint that it has to. Neither exception is something a caller can recover from, since SHA-256 is required on every platform and an encoding failure means the input itself is broken. So I rethrow each one as IllegalStateException with the original exception as its cause, rather than adding a checked exception that would break existing call sites. I keep the algorithm name in a local variable so that getInstance and both messages use the same text.

Because the throw happens inside the catch handlers, before the second synchronized block, a failed computation stores nothing in the cache. The next call for that key tries again, which matches the retry behaviour the old comment described for the null case. Successful computations behave exactly as before: a hit returns the cached string, and a miss computes, stores and returns it. The method comment needs updating to describe the new failure behaviour.

For example, if updateDigest throws UnsupportedEncodingException for some input, the method today prints the trace, caches null and returns null. Afterwards it throws IllegalStateException with the message "Could not encode the input for the SHA-256 digest", the original exception as its cause, and no cache entry. A test should give computeDigest a DigestKey whose updateDigest throws. It should assert the exception type, the cause and that the cache has no entry for that key, and it should check that a normal key still returns the same hex string on both the first and the second call.

@@ -570,8 +570,9 @@
     /**
      * The cache is read under its lock; on a miss, the SHA-256 digest is hex-encoded outside the
      * lock and then stored under it again. Two threads missing at once both compute, and the later
-     * put wins. If a caught exception leaves digest null, null is stored and returned, and the
-     * next call for that key computes again.
+     * put wins. If the input cannot be encoded or the algorithm is missing, IllegalStateException
+     * is thrown with the original exception as its cause, nothing is stored, and the next call
+     * for that key computes again.
      */
     public String computeDigest(DigestKey input) {
         String digest;
@@ -579,15 +580,17 @@
             digest = (String) (((DigestCache) target).entries.get(input));
         }
         if (digest == null) {
+            String algorithm = "SHA-256";
             MessageDigest md;
             try {
-                md = MessageDigest.getInstance("SHA-256");
+                md = MessageDigest.getInstance(algorithm);
                 input.updateDigest(md);
                 digest = CharTables.toHex(md.digest());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Caching or returning null would hide the failure from every caller.
+                throw new IllegalStateException("Could not encode the input for the " + algorithm + " digest", e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(algorithm + " is not available on this platform", e);
             }
 
             synchronized ((DigestCache) target) {
